Animated PNG frames can carry control data that contradicts their pixels. A frame partly off the canvas keeps its full size and offset, a later non-square frame is encoded with width and height swapped, and very long delays wrap round to short ones. Cut each frame to what shows on the canvas, with size, offset and pixels agreeing. Keep delays as close as the format allows, negative ones as zero. Refuse, before writing any of it, a frame with nothing visible, or a first frame that doubles as the default image without filling the canvas. In caller-built control data, the size should follow the pixels and the offsets stay the caller's.

A frame in an animated PNG is described twice: once by its fcTL chunk, which gives size, offset and delay, and once by the pixel data after it. A decoder trusts the first to read the second. In this writer the two descriptions are worked out separately. writeFrameWithDelay computes a cropped width and height for the chunk, and writeFrame computes its own cropped rectangle for the pixels. The fdAT branch then derives a third set of numbers for the encoder settings.

The third set is plainly wrong. The copied settings get setHeight from the rectangle's width and setWidth from its height. For a square frame nobody notices. For a 60x40 frame the chunk says 60x40 while the settings say 40 wide and 60 high. How much the encoder relies on those two values still has to be checked, but it probably sizes its rows from them, and there is no reading under which swapped values are right.

The offsets have a different gap. x and y go straight into the chunk, and neither crop takes them into account. Take bounds of (0,0,100,100) and a 60x40 frame at (70,10). Today the chunk says 60 wide at offset 70, so the frame ends at column 130 on a canvas that is probably 100 wide, since the header settings are built from the same bounds. The format requires a frame to stay inside the canvas, so a strict decoder can drop the animation. A negative offset is worse, because the field is unsigned.

I want one place that decides which part of a frame is written, and everything else to read from it. locateFrame does that: it crops the image to the bounds as now, places the result at x, y, and cuts it at the canvas edges. The result is a FrameArea holding the source rectangle and the final offset. For the frame above it gives source (0,0,30,40) at (70,10), and the chunk and the settings both say 30 by 40. With the same frame at (-20,0), the first 20 columns are skipped, so the source is (20,0,40,40) and the offset is (0,0).

The alternative is to reject any frame that crosses an edge. That is simpler, but it refuses animations whose intended picture is perfectly clear, and the writer already crops frames smaller than the bounds instead of refusing them. Cutting off invisible pixels changes nothing a viewer would see. Disposal is also unaffected, since it acts on the frame's region and only the visible part of that region matters.

Some frames have no visible part at all, such as one at x = 100 on a canvas 100 wide, or an image that ends before the bounds begin. In the second case today's subtraction even puts a negative size into the chunk. A frame cannot have zero size in this format, and dropping it quietly would break the announced frame count, so I throw an ArgumentException. The overlap is computed in long, so an extreme offset cannot overflow into something that looks visible.

The first frame needs separate thought. When no default image came first, its pixels go out as IDAT with the unmodified header settings, so it is both the still image and frame one. The format then requires it to have the full canvas size at offset zero. A cut-down area would make things worse here, because the IDAT data would be too short for the header. writeDefaultImage already refuses an image that does not reach the bounds' edges, and I apply the same rule to a first frame that takes its place.

That check only needs to compare sizes. The cropped length never exceeds the canvas length, so the visible part can equal the full canvas only when the offset is zero. A 100x100 first frame at (10,0) leaves 90 visible columns and is refused, as is an 80x80 one at the origin. The message tells the caller to write a default image first, after which the same frame is accepted as an fdAT frame.

This is the difference an exporter is most likely to notice. The APNG exporter calls writeFrameWithDelay with offsets of its own, and probably goes straight from the header to the frames. If its first page is smaller than the desired size or is shifted, the export now stops with an explanation instead of producing a file whose IDAT or fcTL breaks the format. I think a clear failure is better, but which pages can come first there still has to be checked.

The delay is part of the same control data and fails in the same quiet way. Numerator and denominator are each masked to 16 bits. If the approximation of 65537 ms comes back as 65537/1000, the mask turns it into 1/1000, so a frame meant to last over a minute flashes by in a millisecond. I keep the approximation whenever both halves fit, so the ordinary 100 ms case still takes the fraction it takes today.

When a half does not fit, setDelay tries ever coarser units: milliseconds, then hundredths, tenths and whole seconds, rounding to the nearest. 65537 ms becomes 6554/100, which is 65.54 seconds. The longest possible int delay rounds to 2147484 seconds, beyond what the field holds, so it is capped at 65535/1. A negative delay has no meaning in the format, and today's mask can turn it into a large positive one; if the fraction comes back out of range it is now written as zero.

The public writeFrame takes a chunk the caller has built. Apart from writing it out, I only use setters on that chunk, so I do not try to interpret the offsets inside it; they remain the caller's responsibility. Its width and height I set from the area being written, just as the sequence number is already set on it. A caller whose numbers already match the pixels gets the same chunk, and one whose numbers do not match no longer gets a frame that contradicts itself.

Order matters for errors. The state, frame count and null image checks move into checkFrameAllowed, and writeFrameWithDelay calls it before anything else. Without that, a call before begin would find empty bounds and complain about placement instead of state. A null image there now gives ArgumentNullException rather than a plain null dereference. The placement checks run before the sequence number is taken and the chunk is written, so a refused frame leaves the stream and the counter untouched and the caller may try another one.

Tests should write a non-square second frame and decode it, and read back the fcTL fields for frames crossing each of the four edges. They should pin that a fully outside frame and a short or shifted first frame are refused with nothing more written, and that the same short frame passes after a default image. For delays, 100, 65537, -1 and the largest int cover the interesting paths. A frame that fits exactly at the origin should come out as it does today.

@@ -5,7 +5,8 @@
  * current state first and advances it only on success. The bounds and encoder settings captured in
  * begin shape every image written later. The frame counter, sequence number and default-image flag
  * carry over from call to call, and they decide whether pixel data goes out as IDAT or fdAT
- * chunks.
+ * chunks. Every frame is reduced to the part that shows on the canvas, and its fcTL chunk, its
+ * encoder settings and its pixels all take their size from that one part.
  */
 package com.belvovio.editor.internal.apng;
 
@@ -34,13 +35,19 @@
 public class ApngWriter {
 
     /**
+     * Largest value either half of a frame delay can hold; the fcTL chunk stores both as 16-bit
+     * numbers.
+     */
+    private static final int MAX_DELAY_TERM = 0xFFFF;
+
+    /**
      * PNG chunk output built over the caller's stream; every chunk of the file is written through
      * it.
      */
     private final PngDataStream output;
     /**
      * Region of the source image to encode, copied in begin; its right and bottom edges set the
-     * size a default image must reach.
+     * size a default image must reach, and its width and height are the canvas frames are cut to.
      */
     private final Rectangle bounds = new Rectangle();
     /**
@@ -141,8 +148,9 @@
             throw new ArgumentNullException("defaultImage");
         }
 
-        // Unlike frames, the default image is never cropped: it must reach the bounds' right and
-        // bottom edges, e.g. bounds at (10,10) of size 100x100 need an image of at least 110x110.
+        // The default image has to fill the whole canvas, so it is never cut: it must reach the
+        // bounds' right and bottom edges, e.g. bounds at (10,10) of size 100x100 need an image of
+        // at least 110x110. A first frame that doubles as the default image has to do the same.
         if (defaultImage.getWidth() < this.bounds.getRight() || defaultImage.getHeight() < this.bounds.getBottom()) {
             throw new ArgumentException(StringHelper.format(
                     "The specified image size is smaller than required. Image size: {0}, required size: {1}",
@@ -160,35 +168,36 @@
         this.state = State.WAIT_FRAME;
     }
 
+    /**
+     * Writes a frame placed at x, y on the canvas. Whatever falls outside the canvas is cut off; a
+     * frame with no visible part is refused, and so is a first frame that does not fill the canvas
+     * when no default image was written before it.
+     */
     public final void writeFrameWithDelay(RasterImage frameImage, int delayInMilliseconds, int x, int y,
             byte disposeOperation, byte blendOperation) {
+        // Comes before the placement: until begin has run the bounds are empty, and the caller
+        // should hear about the state, not about a frame that is out of sight.
+        this.checkFrameAllowed(frameImage);
+
+        FrameArea area = this.locateFrame(frameImage, x, y);
+
+        // The size is filled in by writeFrameArea, from the same area as the offset.
         FctlChunk frameSettings = new FctlChunk();
-
-        // cropping factored in
-        frameSettings.setWidth(MathUtils.min(this.bounds.getWidth(), frameImage.getWidth() - this.bounds.getLeft()));
-        frameSettings.setHeight(MathUtils.min(this.bounds.getHeight(), frameImage.getHeight() - this.bounds.getTop()));
-
-        // set offset to specified place within image
-        frameSettings.setXOffset(x);
-        frameSettings.setYOffset(y);
+        frameSettings.setXOffset(area.xOffset);
+        frameSettings.setYOffset(area.yOffset);
 
         frameSettings.setDisposeOp(disposeOperation);
         frameSettings.setBlendOp(blendOperation);
 
-        // The delay is turned into seconds and then a fraction; 100 ms gives 0.1, and a result of
-        // 1/10 would set numerator 1 and denominator 10.
-        TiffRational delay = TiffRational.approximateFraction(delayInMilliseconds / 1000.0);
-
-        // ensure that valid delay is passed to the frame
-        frameSettings.setDelayNumerator((int) (delay.getNominator() & 0xFFFFL));
-        frameSettings.setDelayDenominator((int) (delay.getDenominator() & 0xFFFFL));
-
-        // The state, frame-count and null checks run inside writeFrame, after this chunk has been
-        // built.
-        this.writeFrame(frameImage, frameSettings);
-    }
-
-    public final void writeFrame(RasterImage frameImage, FctlChunk frameSettings) {
+        setDelay(frameSettings, delayInMilliseconds);
+
+        this.writeFrameArea(frameImage, frameSettings, area);
+    }
+
+    /**
+     * Fails unless the writer can take another frame now and there is an image for it.
+     */
+    private void checkFrameAllowed(RasterImage frameImage) {
         // Frames are accepted whether or not a default image came first.
         if (this.state != State.WAIT_FIRST_FRAME && this.state != State.WAIT_FRAME) {
             throw new ImageSaveException(StringHelper.format("Cannot write APNG image frame in the \"{0}\" state.",
@@ -204,19 +213,45 @@
         if (frameImage == null) {
             throw new ArgumentNullException("frameImage");
         }
-
-        // Frames smaller than the bounds are cropped, not rejected: bounds (10,10,100,100) with an
-        // 80x80 frame become (10,10,70,70).
-        Rectangle bounds = this.bounds.Clone();
-        if (frameImage.getWidth() < this.bounds.getRight() || frameImage.getHeight() < this.bounds.getBottom()) {
-            bounds = new Rectangle(this.bounds.getX(), this.bounds.getY(), MathUtils.min(this.bounds.getWidth(),
-                    frameImage.getWidth() - this.bounds.getX()), MathUtils.min(this.bounds.getHeight(), frameImage.getHeight() - this.bounds.getY()));
-        }
-
-        // write frame header
+    }
+
+    /**
+     * Writes a frame with control data built by the caller. The sequence number, width and height
+     * in it are set here to match what is written; the offsets are taken as they are, so keeping
+     * the frame inside the canvas is up to the caller.
+     */
+    public final void writeFrame(RasterImage frameImage, FctlChunk frameSettings) {
+        this.checkFrameAllowed(frameImage);
+
         if (frameSettings == null) {
             throw new ArgumentNullException("frameSettings");
         }
+
+        // At the origin only the cropping to the bounds applies.
+        this.writeFrameArea(frameImage, frameSettings, this.locateFrame(frameImage, 0, 0));
+    }
+
+    /**
+     * Writes the fcTL chunk and the pixels of one frame, both sized by the given area. The caller
+     * has already run checkFrameAllowed.
+     */
+    private void writeFrameArea(RasterImage frameImage, FctlChunk frameSettings, FrameArea area) {
+        Rectangle source = area.source;
+
+        // Without a default image this frame becomes one, and its IDAT data must then match the
+        // size in the PNG header. An area of full size also means an offset of zero, because any
+        // other offset would have cut something off.
+        if (!this.defaultImageWritten && (source.getWidth() != this.bounds.getWidth()
+                || source.getHeight() != this.bounds.getHeight())) {
+            throw new ArgumentException(StringHelper.format(
+                    "The first frame must fill the canvas unless a default image is written before it. Visible size: {0}, required size: {1}",
+                    new Size(source.getWidth(), source.getHeight()),
+                    new Size(this.bounds.getWidth(), this.bounds.getHeight())), "frameImage");
+        }
+
+        // write frame header
+        frameSettings.setWidth(source.getWidth());
+        frameSettings.setHeight(source.getHeight());
 
         // The fcTL takes the current number and the counter moves past it, so fdAT numbering
         // continues from there; a first frame with no default image gets fcTL 0 and leaves the
@@ -231,16 +266,17 @@
             ChunkedStream frameStream = new ChunkedStream(this.output, this.sequenceNumber);
             // Works on a copy so the settings created in begin stay unchanged for later frames.
             PngImageSettings tmp = (PngImageSettings) this.frame.copy();
-            tmp.setHeight(bounds.getWidth() & 0xFFFFFFFFL);
-            tmp.setWidth(bounds.getHeight() & 0xFFFFFFFFL);
-
-            PngEncoder.writePixels(frameStream, frameImage, tmp, bounds, interlaced);
+            tmp.setWidth(source.getWidth() & 0xFFFFFFFFL);
+            tmp.setHeight(source.getHeight() & 0xFFFFFFFFL);
+
+            PngEncoder.writePixels(frameStream, frameImage, tmp, source, interlaced);
 
             // update sequence number from frame stream
             this.sequenceNumber = frameStream.getFrameIndex();
         } else {
             // no default image yet: write this frame as regular PNG IDAT chunks
-            PngEncoder.writePixels(new IdatChunkStream(this.output), frameImage, this.frame, bounds, interlaced);
+            // The area fills the canvas here, so the settings used for the header fit as they are.
+            PngEncoder.writePixels(new IdatChunkStream(this.output), frameImage, this.frame, source, interlaced);
             // This frame's IDAT also serves as the default image, so the frames after it take the
             // fdAT branch.
             this.defaultImageWritten = true;
@@ -274,6 +310,98 @@
 
         // No method accepts TERMINATED, so the writer cannot be reused.
         this.state = State.TERMINATED;
+    }
+
+    /**
+     * Finds the part of a frame that shows. The image is first cropped to the bounds, e.g. bounds
+     * (10,10,100,100) with an 80x80 image leave (10,10,70,70). The rest is placed at x, y on a
+     * canvas as large as the bounds, and what falls past an edge of the canvas is cut off.
+     */
+    private FrameArea locateFrame(RasterImage frameImage, int x, int y) {
+        int canvasWidth = this.bounds.getWidth();
+        int canvasHeight = this.bounds.getHeight();
+
+        int croppedWidth = MathUtils.min(canvasWidth, frameImage.getWidth() - this.bounds.getX());
+        int croppedHeight = MathUtils.min(canvasHeight, frameImage.getHeight() - this.bounds.getY());
+
+        int width = visibleLength(croppedWidth, x, canvasWidth);
+        int height = visibleLength(croppedHeight, y, canvasHeight);
+
+        if (width == 0 || height == 0) {
+            throw new ArgumentException(StringHelper.format(
+                    "No part of the frame placed at ({0}) falls on the canvas. Canvas size: {1}",
+                    x + ", " + y, new Size(canvasWidth, canvasHeight)), "frameImage");
+        }
+
+        // Columns left of the canvas and rows above it are skipped in the source, and the frame
+        // then starts at the canvas edge: 60 columns at x = -20 become columns 20 to 59 at x = 0.
+        int skippedColumns = Math.max(-x, 0);
+        int skippedRows = Math.max(-y, 0);
+
+        Rectangle source = new Rectangle(this.bounds.getX() + skippedColumns, this.bounds.getY() + skippedRows,
+                width, height);
+
+        return new FrameArea(source, Math.max(x, 0), Math.max(y, 0));
+    }
+
+    /**
+     * Length of the overlap between a span of the given length starting at offset and a canvas side
+     * starting at 0; zero if they do not meet or the span is empty.
+     */
+    private static int visibleLength(int length, int offset, int canvasLength) {
+        // long keeps extreme offsets from overflowing into a visible range
+        long start = Math.max(offset, 0L);
+        long end = Math.min((long) offset + length, (long) canvasLength);
+
+        return (int) Math.max(end - start, 0L);
+    }
+
+    /**
+     * Stores the delay as a fraction of a second whose two halves fit the chunk's 16-bit fields.
+     */
+    private static void setDelay(FctlChunk frameSettings, int delayInMilliseconds) {
+        // The delay is turned into seconds and then a fraction; 100 ms gives 0.1, and a result of
+        // 1/10 would set numerator 1 and denominator 10.
+        TiffRational delay = TiffRational.approximateFraction(delayInMilliseconds / 1000.0);
+        long numerator = delay.getNominator();
+        long denominator = delay.getDenominator();
+
+        if (numerator < 0 || numerator > MAX_DELAY_TERM || denominator < 0 || denominator > MAX_DELAY_TERM) {
+            // Count in the finest unit of 1, 10, 100 or 1000 ms that fits: 65537 ms become
+            // 6554/100. Negative delays become zero, and the longest ones stop at 65535 seconds.
+            long milliseconds = Math.max(delayInMilliseconds, 0);
+            long unit = 1;
+            while (unit < 1000 && (milliseconds + unit / 2) / unit > MAX_DELAY_TERM) {
+                unit *= 10;
+            }
+
+            numerator = Math.min((milliseconds + unit / 2) / unit, (long) MAX_DELAY_TERM);
+            denominator = 1000 / unit;
+        }
+
+        frameSettings.setDelayNumerator((int) numerator);
+        frameSettings.setDelayDenominator((int) denominator);
+    }
+
+    /**
+     * The part of a frame image that is written and the place on the canvas where it goes.
+     */
+    private static final class FrameArea {
+
+        /**
+         * Pixels to encode, in coordinates of the frame image.
+         */
+        private final Rectangle source;
+
+        private final int xOffset;
+
+        private final int yOffset;
+
+        FrameArea(Rectangle source, int xOffset, int yOffset) {
+            this.source = source;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
     }
 
     /**
